When a ticket list is sorted by updated, assigned or created date, one ticket whose date is missing or not a number can spoil the order of the others. Tickets with good dates on either side of it may stay in the wrong order, and on a longer list the sort can fail with an exception. Tickets with readable dates should always come out in the chosen order, and those without one should sit together at the end, whether ascending or descending. Lists where every date is readable must keep the order they have today.

Each of the three sort passes parses a date string from both tickets with Long.parseLong and compares the two numbers, the way round depending on whether the pass is set to 1 or 2. The whole body sits in a try block whose catch is empty, so if either value fails to parse, control falls through to return 0. The comment above the method states this openly: a value that does not parse compares as equal, which leaves that pair where it was. That sounds harmless, and for a single pair it is.

For a whole list it is not harmless. A comparator has to be consistent across all elements, not just sensible for each pair. If an unreadable date equals "300" and also equals "200", then "300" and "200" ought to be equal too, yet the comparator says otherwise when it meets them directly. The sort trusts those equalities. It never has to compare two readable neighbours separated by an unreadable one, because it believes the order between them is already settled.

A small example shows it. Take three tickets whose getUpdatedOn values are "300", an empty string and "200", with getUpdateOnSort returning 1 for ascending. Under the present lines the sort compares the empty value with "300" and gets 0, then "200" with the empty value and gets 0. To the sort this is a run already in order, so it stops and the result is "300", empty, "200". The user asked for ascending and sees the newer ticket above the older one, with nothing to explain why.

The same inconsistency has a worse form on longer lists. The sort behind Collections.sort merges runs once a list reaches a few dozen elements, and while merging it can notice that the comparator contradicts itself and throw an IllegalArgumentException. That comes from the sort and not from inside the lambda, so the empty catch does nothing to stop it. Whether it happens depends on where the bad dates fall, which makes it a failure that is hard to reproduce.

The cure is to give an unreadable date a definite place instead of letting it equal everything. I put it last, in both directions. With the three tickets above and direction 1, the empty value now compares as greater than "300" and "200" compares as less than both, so the result is "200", "300", empty. With "200", empty, "300" and direction 2, the present lines leave the list as it is, and the new ones give "300", "200", empty.

Treating an unreadable date as 0 would also make the comparison consistent, and in less code. I decide against it because it invents a value: an ascending sort would then open with the tickets whose dates are unknown, pushing the useful rows down. Dropping such tickets from the list would be worse still, since a sort must not hide work. Ending the list with them is predictable, and the user finds them in the same place whichever direction is chosen.

The three passes differ only in which setting they consult and which date they read, so I want the rule in one place. Repeating the null handling three times would invite one copy to drift. A private compareDates takes the two view states, something that picks the date string, and the direction. parseDate does the reading and returns null when it fails. The passes then only name the getter and the setting. For the picker I declare a tiny private interface, TicketDateReader, instead of using java.util.function.Function, because that type is only present from API level 24 on Android unless desugaring supplies it, and the minimum level of this app still has to be checked.

parseDate keeps the broad catch of Exception on purpose. The present try block covers more than number parsing: it also swallows the null pointer error that arises when a view state holds no ticket. Passing already-read strings into the helper would move the getter call outside the try and turn that case into a crash. By handing over the getter and calling it inside parseDate, a missing ticket simply counts as one without a date and goes to the end with the others.

Directions other than 1 and 2 need care as well. The present comparators are entered whenever the setting is not 0, and for any third value neither if matches, so they return 0 and nothing moves. compareDates checks the direction first and returns 0 for anything else, before it looks at any date. Otherwise an unexpected setting would begin moving unreadable tickets to the end, which nobody asked for. For two readable dates the results have the same sign as Long.compare gives now, so fully readable lists keep their order.

The passes still run one after another over a stable sort, and that matters for ties. Two tickets that both lack a readable date compare as 0 in the new code, so they keep the relative order they had from the earlier pass. If an updated pass is followed by a created pass, tickets without a created date end up last but are still ordered among themselves by update date. The comment above the method has to change along with this, since its last sentence describes the old rule.

One oddity I leave alone: the assigned pass reads getUpdatedOn, not an assigned date. That may be deliberate or a slip, but whether a ticket carries an assigned date at all has to be checked first, and the answer has no bearing on the inconsistency. AllIssueViewModel overrides sortTicketViewstates, so its own ordering is not touched by this; the remaining ticket lists probably rely on the shared method and pick up the new order.

A test should pin the "300", empty, "200" case in both directions, a null date and non-numeric text, a pair of unreadable tickets keeping their order, and a readable list giving the same result as now. It should also sort a list of well over thirty-two tickets with unreadable dates scattered through it and assert that nothing is thrown and that the readable dates come out in order. A setting outside 1 and 2 should leave the list as it was.

@@ -75,6 +75,13 @@
     protected SortFilters sortFilters;
     HelpdeskHomeViewModel homeViewModel;
 
+    /**
+     * Picks the date string that a sort pass compares.
+     */
+    private interface TicketDateReader {
+        String read(HelpdeskTicket helpdeskTicket);
+    }
+
 
     public BaseHelpdeskTicketViewModel(ApplicationDataRepository applicationDataRepository, HelpdeskRepository helpdeskRepository) {
         this.applicationDataRepository = applicationDataRepository;
@@ -212,8 +219,8 @@
      * Applies up to three successive sorts, in order: updated, assigned, created. Collections.sort
      * is stable, so the last pass decides the order and earlier passes only break its ties. In
      * each pass 1 means ascending and 2 means descending. With updatedOn "300" and "200" and sort
-     * 1, Long.compare(300, 200) is positive and the "200" ticket comes first. A value that does
-     * not parse compares as equal, which leaves that pair where it was.
+     * 1, the comparison is positive and the "200" ticket comes first. A ticket whose date does not
+     * parse goes after all tickets with a readable date, in both directions.
      */
     protected ArrayList<HelpdeskTicketViewState> sortTicketViewstates(ArrayList<HelpdeskTicketViewState> helpdeskViewstates) {
 
@@ -221,58 +228,52 @@
 
             if (sortFilters.getUpdateOnSort() != 0)
                 Collections.sort(helpdeskViewstates, (first, second) -> {
-                    try {
-                        long date = Long.parseLong(first.helpdeskTicket.getUpdatedOn());
-                        long date2 = Long.parseLong(second.helpdeskTicket.getUpdatedOn());
-                        if (sortFilters.getUpdateOnSort() == 1) {
-                            return Long.compare(date, date2);
-                        }
-                        if (sortFilters.getUpdateOnSort() == 2) {
-                            return Long.compare(date2, date);
-                        }
-                    } catch (Exception e) {
-
-                    }
-                    return 0;
+                    return compareDates(first, second, HelpdeskTicket::getUpdatedOn,
+                            sortFilters.getUpdateOnSort());
                 });
 
             if (sortFilters.getAssignedOnSort() != 0)
                 Collections.sort(helpdeskViewstates, (first, second) -> {
-                    try {
-                        long date = Long.parseLong(first.helpdeskTicket.getUpdatedOn());
-                        long date2 = Long.parseLong(second.helpdeskTicket.getUpdatedOn());
-                        if (sortFilters.getAssignedOnSort() == 1) {
-                            return Long.compare(date, date2);
-                        }
-                        if (sortFilters.getAssignedOnSort() == 2) {
-                            return Long.compare(date2, date);
-                        }
-                    } catch (Exception e) {
-
-                    }
-                    return 0;
+                    return compareDates(first, second, HelpdeskTicket::getUpdatedOn,
+                            sortFilters.getAssignedOnSort());
                 });
 
             if (sortFilters.getCreatedOnSort() != 0)
                 Collections.sort(helpdeskViewstates, (first, second) -> {
-                    try {
-                        long date = Long.parseLong(first.helpdeskTicket.getRaisedOn());
-                        long date2 = Long.parseLong(second.helpdeskTicket.getRaisedOn());
-                        if (sortFilters.getCreatedOnSort() == 1) {
-                            return Long.compare(date, date2);
-                        }
-                        if (sortFilters.getCreatedOnSort() == 2) {
-                            return Long.compare(date2, date);
-                        }
-                    } catch (Exception e) {
-
-                    }
-                    return 0;
+                    return compareDates(first, second, HelpdeskTicket::getRaisedOn,
+                            sortFilters.getCreatedOnSort());
                 });
         }
 
 
         return helpdeskViewstates;
+    }
+
+    /**
+     * direction 1 is ascending and 2 is descending; any other value keeps the order. Unreadable
+     * dates tie with each other and come after every readable one. Treating them as equal to
+     * readable dates would make the comparison inconsistent and break the sort.
+     */
+    private static int compareDates(HelpdeskTicketViewState first, HelpdeskTicketViewState second,
+                                    TicketDateReader reader, int direction) {
+        if (direction != 1 && direction != 2)
+            return 0;
+
+        Long date = parseDate(first, reader);
+        Long date2 = parseDate(second, reader);
+        if (date == null || date2 == null)
+            return Boolean.compare(date == null, date2 == null);
+
+        return direction == 1 ? date.compareTo(date2) : date2.compareTo(date);
+    }
+
+    private static Long parseDate(HelpdeskTicketViewState viewState, TicketDateReader reader) {
+        try {
+            return Long.parseLong(reader.read(viewState.helpdeskTicket));
+        } catch (Exception e) {
+            // A missing ticket counts as one without a date.
+            return null;
+        }
     }
 
     public void onIssueClicked(int position) {
